The parsed title, subtitle and visible flag of a Bundle2 are private, and nothing exposes them. Code that parses a bundle cannot read what arrived, and code that builds one cannot set a title or subtitle, or send an explicit visible value. The object can only be filled by parsing, so it cannot be built and sent.

Each of the three optional fields should be readable and settable from outside, with a way to ask whether it was present and a way to drop it again. What gets sized and written must follow those calls. The entries list and the wire format stay as they are.

Right now the class keeps four pieces of state behind its parse, size and write passes. There are two strings, a repeated Item array and a boolean, plus the presenceBits word that records which optional fields count as present. Only entries is public. Title, subtitle and visible are private, and apart from the constructor's defaults the only code that assigns them is the parse method. There, tag 10 stores input.n() into title and ors in 1. Tag 18 stores into subtitle and ors in 2. Tag 32 stores input.c() into visible and ors in 4.

That makes the three optional fields write-only from the wire's point of view. Say a caller feeds in a stream carrying tag 10 with some text. After parsing, title holds that text and presenceBits has bit 1 set. Nothing lets the caller read either one.

The sending side is just as closed. A freshly constructed Bundle2 has presenceBits at 0, so a() skips the title, subtitle and visible branches. The write method also emits nothing but the entries. A caller who wants to send visible set to false has no way to do it, because the field is private and bit 4 is only ever set by case 32.

The missing piece is an accessor surface that respects the presence model the class already has. A plain public field would not do that. For each of the three fields I want a getter, a has-check that reads the matching bit, a setter that stores the value and sets the bit, and a clear that restores the default and drops the bit.

Making the fields public like entries is the other option the code suggests, but it breaks the one invariant the size and write passes depend on. A caller could assign title and forget the bit, and the value would silently never be sent. A caller could also assign null, and b_2.a(1, title) would then be handed a null. Setters that move value and bit together avoid both problems.

The entries list does not need this treatment. It is already public, and its presence is decided by length and per-element null checks, not by a bit.

Because the accessors and the three passes now all talk about the same bits, I want one name per bit rather than the literals 1, 2 and 4 scattered across the class. I'll add private constants TITLE_PRESENT, SUBTITLE_PRESENT and VISIBLE_PRESENT with values 1, 2 and 4. Every test and every or-in in a(), the parse switch and the write method will use them, and so will the new methods. The values do not change, so the class-level comment about bits 1, 2 and 4 stays accurate. The constants are private, so nothing outside depends on them.

For the strings, the setter rejects null with a NullPointerException instead of storing it. A stored null would only blow up later, inside the size or write pass, far from the call that caused it. Failing at the setter points at the real mistake.

Setting an empty string is a different thing from clearing. setTitle("") marks bit 1, so size and write include field 1 with an empty value. clearTitle() puts title back to "" and removes bit 1, so field 1 is left out entirely. That matches how the parse path behaves: a tag 10 carrying an empty string still sets bit 1 today.

The visible flag needs the same care with its default. The constructor sets it to true without marking bit 4, and the comment there explains that a fresh object never writes it. So getVisible() on an untouched bundle returns true while hasVisible() returns false. clearVisible() has to restore true, not false, so that a cleared bundle is indistinguishable from a fresh one.

As an example, setVisible(false) on a new bundle leaves visible false and presenceBits at 4. a() then adds b_2.a(4), and the write method calls output.a(4, false). Before this change only parsing a tag 32 carrying false could reach that state. A following clearVisible() sets visible back to true and presenceBits back to 0, and neither pass touches field 4 again.

The constructor comment says the flag stays out of size and output until tag 32 sets bit 4. With a setter in place that is no longer the only route, so I'll reword it to name both the parse of tag 32 and the setter. I'll also mention that clearing the flag returns it to that unwritten state.

The setters and clears return this so building a message can be chained. They touch only the field, its bit and nothing else. Q is left alone, because a() recomputes the size from scratch and stores it into Q every time it runs. The parse switch keeps its behaviour exactly: same tags, same reads, same ors, now spelled with the constants. The entries merge logic and the write order 1 to 4 are untouched.

A test should pin down several cases. First, a parsed title and subtitle are readable through the getters and report present. Second, setting each field on a fresh object makes it appear in the written output, and clearing it removes it again. Third, setTitle("") still writes field 1 while clearTitle() does not. Fourth, getVisible() is true and hasVisible() false on a fresh bundle and after clearVisible(). Fifth, setTitle(null) throws and leaves the earlier title and its presence bit as they were. Finally, a round trip of a bundle with setVisible(false) should parse back with hasVisible() true and getVisible() false.

@@ -16,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 
 public final class Bundle2 extends g {
+    private static final int TITLE_PRESENT = 1;
+    private static final int SUBTITLE_PRESENT = 2;
+    private static final int VISIBLE_PRESENT = 4;
+
     public Item[] entries;
     private int presenceBits;
     private String subtitle;
@@ -28,7 +32,7 @@
         subtitle = "";
         entries = Item.emptyArray();
         // The visible flag defaults to true, yet it is left out of size and output until tag 32
-        // sets bit 4, so a freshly built object never writes it.
+        // or setVisible sets bit 4, so a freshly built or cleared object never writes it.
         visible = true;
         Q = -1;
     }
@@ -36,10 +40,10 @@
     @Override
     public final int a() {
         int size = super.a() + 0;
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & TITLE_PRESENT) != 0) {
             size += b_2.a(1, title);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & SUBTITLE_PRESENT) != 0) {
             size += b_2.a(2, subtitle);
         }
         if (entries != null && entries.length > 0) {
@@ -52,7 +56,7 @@
                 }
             }
         }
-        if ((presenceBits & 4) != 0) {
+        if ((presenceBits & VISIBLE_PRESENT) != 0) {
             boolean z = visible;
             size += b_2.a(4);
         }
@@ -69,11 +73,11 @@
                     break;
                 case 10:
                     title = input.n();
-                    presenceBits |= 1;
+                    presenceBits |= TITLE_PRESENT;
                     continue;
                 case 18:
                     subtitle = input.n();
-                    presenceBits |= 2;
+                    presenceBits |= SUBTITLE_PRESENT;
                     continue;
                 case 26:
                     int count = j.a(input, 26);
@@ -96,7 +100,7 @@
                     continue;
                 case 32:
                     visible = input.c();
-                    presenceBits |= 4;
+                    presenceBits |= VISIBLE_PRESENT;
                     continue;
                 default:
                     if (!j.b(input, tag)) {
@@ -110,10 +114,10 @@
 
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & TITLE_PRESENT) != 0) {
             output.b(1, title);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & SUBTITLE_PRESENT) != 0) {
             output.b(2, subtitle);
         }
         if (entries != null && entries.length > 0) {
@@ -124,8 +128,74 @@
                 }
             }
         }
-        if ((presenceBits & 4) != 0) {
+        if ((presenceBits & VISIBLE_PRESENT) != 0) {
             output.a(4, visible);
         }
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return (presenceBits & TITLE_PRESENT) != 0;
+    }
+
+    public Bundle2 setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title = value;
+        presenceBits |= TITLE_PRESENT;
+        return this;
+    }
+
+    public Bundle2 clearTitle() {
+        title = "";
+        presenceBits &= ~TITLE_PRESENT;
+        return this;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public boolean hasSubtitle() {
+        return (presenceBits & SUBTITLE_PRESENT) != 0;
+    }
+
+    public Bundle2 setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        subtitle = value;
+        presenceBits |= SUBTITLE_PRESENT;
+        return this;
+    }
+
+    public Bundle2 clearSubtitle() {
+        subtitle = "";
+        presenceBits &= ~SUBTITLE_PRESENT;
+        return this;
+    }
+
+    public boolean getVisible() {
+        return visible;
+    }
+
+    public boolean hasVisible() {
+        return (presenceBits & VISIBLE_PRESENT) != 0;
+    }
+
+    public Bundle2 setVisible(boolean value) {
+        visible = value;
+        presenceBits |= VISIBLE_PRESENT;
+        return this;
+    }
+
+    public Bundle2 clearVisible() {
+        visible = true;
+        presenceBits &= ~VISIBLE_PRESENT;
+        return this;
+    }
 }
